A printed ECU communication port instance shows only its own short name and its port's reference name. Port instances are named locally, so two instances called P1 under different ECU instances or connectors print the same text, and messages built from them cannot say which one is meant. The printed form should name the owners of the port instance, outermost first and separated by "/", up to and including the nearest owning top-level element. A port instance without owners should print as it does today. The port part in parentheses stays unchanged.

Today caseECUCommunicationPortInstance builds its text from two things only: ecuipi.getShortName(), then " (", the result of IdentifiableUtil20.getRefName(ecuipi.getPort()), and ")". The short name of a port instance is unique only among its siblings. AUTOSAR models reuse the same local names under many owners, so the text says nothing about where the instance sits. The port part is qualified because getRefName probably yields a reference path. The port instance itself has no qualification, so two distinct instances with the same short name that use the same port print identically.

The missing information is already in the model. A port instance is an EMF object, since the switch dispatches through doSwitch on an EObject. Its owners can be reached through eContainer(). No topology-specific getter is needed, which matters because I do not want to rely on owner types whose API this class never touches. Only two facts are used on the way up. An owner may be an Identifiable, which has getShortName, the call already made on ecuipi. An owner may be an ARElement, and both types are already imported here.

The walk starts at ecuipi.eContainer() and climbs. Each Identifiable owner contributes its short name. The climb stops right after the first owner that is an ARElement. That owner is probably the ECU instance, the communication cluster or whatever top-level element holds the port instance, and its name is the most useful part of the qualification. Climbing further would prepend package names. Those make the text long without helping a reader, and the reference name in parentheses already shows how package paths look. If no ARElement turns up, the walk runs to the root. That gives a longer but still correct path, and it is better than cutting the qualification off at an arbitrary depth. Owners that are not Identifiable have no short name, so they are skipped, and the walk continues above them.

Names are collected innermost first while climbing, so I put each one at the front of a LinkedList and then append them in order, each followed by "/". That way the outermost owner comes first, the way a path is read. It needs one new import, java.util.LinkedList. The rest comes from EObject, Identifiable and ARElement, which the class already uses. I keep the two instanceof checks separate and do not assume that ARElement extends Identifiable. That is probably the case, but with separate checks the walk is correct either way.

I put this in a private static helper that takes the builder and the first owner. This keeps caseECUCommunicationPortInstance readable. It also leaves the existing order of appends for the short name and the port part as it is. I considered printing each owner through the infrastructure print service that caseIdentifiable forwards to. I rejected that because that service's format is not built for joining into a path; it may well include its own decorations. The short name is the right granularity for each segment.

An example. A port instance P1 sits under a connector Conn, which sits under an ECU instance EcuA that is an ARElement, and the port's reference name is P. Today the text is "P1 (P)". Afterwards it is "EcuA/Conn/P1 (P)". A second instance P1 under EcuB's connector Conn, with the same port, today also gives "P1 (P)". Afterwards it gives "EcuB/Conn/P1 (P)", so the two can be told apart. A port instance that has no container at all, for example one created on its own in a test, still prints "P1 (P)" because the loop never runs.

Some edge cases. When an owner's short name is null, StringBuilder.append writes "null", as it already does today for the instance's own short name. I keep that and do not invent a placeholder. The comment in the method already says no "?" substitution is made for the port, and the owner path follows the same policy. Containment in EMF cannot form a cycle, so the climb always ends at a root whose eContainer() is null. The port part is untouched. Whatever getRefName returns for an unset port still appears in the parentheses exactly as before.

Two comments become wrong and need fixing. The file header says a port instance shows its short name followed by its port's reference name; it must now mention the owner path in front. The comment inside the method gives "<short name> (P)" as the result, and that must become the qualified form. The comments on the generic Identifiable, ARObject and ARElement cases stay true, because those methods are unchanged.

The service is reached through the registration under TopologyPackage.eINSTANCE, so every caller that prints a port instance through the shared instance sees the new text. That is the intended visible difference. No other case, and no other element type, prints differently.

A test should pin down four cases. A contained port instance prints with its owners outermost first and separated by "/". The walk stops after the first ARElement, so a package above it does not appear. A non-Identifiable owner in the middle of the chain is skipped. An uncontained port instance prints exactly as before, as its short name followed by the port reference name in parentheses. A test with two same-named instances under different ECU instances should show that their texts differ.

@@ -1,6 +1,8 @@
 /*
- * Prints topology model objects. An ECU communication port instance shows its short name followed
- * by the reference name of its port in parentheses. The generic Identifiable, ARObject and
+ * Prints topology model objects. An ECU communication port instance shows the short names of its
+ * owners up to and including the nearest owning ARElement, outermost first and each followed by
+ * "/", then its own short name and the reference name of its port in parentheses. The generic
+ * Identifiable, ARObject and
  * ARElement cases forward to the infrastructure print service obtained from the shared `instance`,
  * so elements without their own case print in that service's format.
  */
@@ -16,6 +18,7 @@
 import com.calveria.ab.common20.utils.IdentifiableUtil20;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -34,14 +37,41 @@
   public String caseECUCommunicationPortInstance(ECUCommunicationPortInstance ecuipi)
   {
     StringBuilder builder = new StringBuilder();
+    appendOwnerPath(builder, ecuipi.eContainer());
     builder.append(ecuipi.getShortName());
     builder.append(" (");
     // No "?" substitution is made here, so the text for an unset port is whatever
-    // IdentifiableUtil20.getRefName returns; with port reference name P the result is "<short
-    // name> (P)".
+    // IdentifiableUtil20.getRefName returns; with owners E and C and port reference name P the
+    // result is "E/C/<short name> (P)", and without owners it is "<short name> (P)".
     builder.append(IdentifiableUtil20.getRefName(ecuipi.getPort()));
     builder.append(")");
     return builder.toString();
+  }
+
+  /**
+   * Appends the short names of the Identifiable owners starting at the given owner, outermost
+   * first, each followed by "/". The walk stops after the first owner that is an ARElement, or at
+   * the root; owners that are not Identifiable are skipped. Nothing is appended for a null owner.
+   */
+  private static void appendOwnerPath(StringBuilder builder, EObject owner)
+  {
+    LinkedList<String> names = new LinkedList<String>();
+    for (EObject current = owner; current != null; current = current.eContainer())
+    {
+      if (current instanceof Identifiable)
+      {
+        names.addFirst(((Identifiable) current).getShortName());
+      }
+      if (current instanceof ARElement)
+      {
+        break;
+      }
+    }
+    for (String name : names)
+    {
+      builder.append(name);
+      builder.append("/");
+    }
   }
 
   private static String iPrint(Object theObject)
